Editing a measurement recalculates the derived fields far more often than needed, and sometimes in the wrong order. A field reachable along several dependency paths is recalculated once per path, and the count doubles at each level. Some calculations also run before all their inputs are settled. Views briefly show intermediate values, and the AFI alert can fire on a value that never survives the edit. A dependency cycle would only show up as a stack overflow on the first edit. Each edit should recalculate every affected field exactly once, after its inputs are final, and a cyclic setup should fail at construction.

Today recalculateDependentFields walks the inverse dependency graph depth first. For each dependent it runs the calculation and then recurses into that dependent. Its own comment says the calculations pass recalc true to their setters, so the walk also continues from inside them. Every calculation therefore starts two full walks of the same subtree: one from its setter and one from the outer loop. A field one step from the edited field is calculated once per path, a field two steps away twice, a field three steps away four times, and so on by powers of two.

The old comment names WEIGHT_GRAMS as reached from both HEAD_CIRC and BPD. An edit to BPD reaches it directly, which gives one calculation. It also reaches it through HEAD_CIRC, where the setter's walk and the outer walk each get there, which gives two more. That is three calculations of the same weight for one keystroke. COMPOSITE_AGE is reached from four ages, and every field below it, such as the week and day fields and the AFI percentiles, sits one or two steps further down. The multiplication compounds there. Each redundant run also calls updateViews, which calls findViewById once for each of the field's views.

Repeated work is not the only cost. The walk visits dependents in the order they sit in the inverse lists, which is Field.values() order. A calculation can therefore run while one of its inputs still holds the value from before the edit. The final state still comes out right only because a later path runs the calculation again. The old comment turns this into a rule every calculation must follow: read only current values and give the same result when run again. In between, the intermediate results really are stored and shown.

COMPOSITE_AGE averages the available ages, and its comment gives the example that 140, 147 and 150 average to 145. Suppose BPD_AGE and HEAD_CIRC_AGE were both 140 and FL_AGE was 150. An edit to BPD then probably moves both of the first two to 147. If the BPD_AGE branch comes first, COMPOSITE_AGE first averages 147, the stale 140 and 150 to 145, or 20 weeks. Only later does it reach (147 + 147 + 150) / 3 = 148, or 21 weeks. The AFI percentiles key their table row on COMPOSITE_AGE_WKS, so they are briefly looked up in the week 20 row. Their alert compares the new result with the stored one, so a transient 0 or 1 plays the sound even if the final result is something else. Under the new scheme COMPOSITE_AGE runs once, with both ages already 147. It stores 148, COMPOSITE_AGE_WKS is 21, and the percentiles use only that row.

The last weakness concerns cycles. The old comment warns that the graph must stay acyclic or the recursion never ends. Nothing enforces this, so a careless dependsOn entry would only appear as a StackOverflowError on the first edit that touches the cycle.

My plan is to compute a single calculation order once, when the manager is built, in which every field comes after all the fields in its dependsOn. On each edit I gather the set of fields that depend on the edited one, directly or transitively. I then go through the order once and calculate only the fields in that set. Each affected field is calculated exactly once, and by then every one of its dependsOn fields has its final value. Nested requests from the calculations' own setters are suppressed by a flag held while the pass runs. The pass already covers everything those requests would reach.

I considered two lighter fixes. One keeps the depth-first walk and records which fields have already been calculated. That stops the doubling but not the ordering problem: the first visit to COMPOSITE_AGE could still come before HEAD_CIRC_AGE is refreshed, and a memo would then stop the correcting rerun. The other changes every calculation to pass recalc false. That touches dozens of nearly identical runnables and leaves the outer walk's order problem untouched. The flag keeps the calculations as they are and confines the change to the propagation machinery. Their recalc true now has an effect only outside a pass, and no calculation runs outside one.

The order comes from Kahn's algorithm. Each field starts with a count equal to its dependsOn length. Fields with a count of zero go into a FIFO queue in Field.values() order. Placing a field decrements the count of each of its inverse-graph dependents. The inverse graph adds one entry per dependsOn occurrence, so a duplicated dependency would be counted and decremented the same number of times and still balance. Ties are broken by queue order, so the order is deterministic and does not depend on map iteration.

If fewer fields are placed than exist, some counts never reached zero, and that only happens with a cycle. In that case I throw an IllegalStateException listing the unresolved field names, which include the cycle and anything downstream of it. This fails at construction instead of on an edit. The existing graph must already be acyclic, because the old code would overflow otherwise, so PatientInfoManager(this) keeps working for its caller.

Re-entrancy needs care. The flag is reset in a finally block, so an exception from a calculation or from playSound does not leave propagation disabled for the rest of the session. The onEdit hooks run after the setter, and so after the pass has finished. A listener set through setOnEditListener that edits another field therefore starts its own pass as before. The circumference hooks that clear the diameters with recalc false never reach propagation at all.

Several edge cases need checking. An edit to a field with no dependents, such as DATE_ACCESSED, finds an empty set and returns before touching the flag. The edited field itself is never in its own affected set in an acyclic graph. A circumference typed by hand is therefore still kept and not recomputed over, exactly as the old walk never calculated the field it started from. Loads and newPatient still do not recalculate, because they never call the propagation code.

Some comments stop being true or need sharpening. The recalculateDependentFields comment is rewritten, since the rerun rule no longer holds. The AFI alert comments can now say the alert is decided once per edit, from the final value. The COMPOSITE_AGE comment gains a note that it never averages a stale age. FieldInfo now has to state that dependsOn controls both what triggers a calculation and where it runs in the order. A derived field that is read but not listed could otherwise be read before it is final. The AFI percentiles read the quadrants without listing them, which is safe because the quadrants are plain inputs and never calculated. The setter comment notes that recalc true inside a pass adds nothing. ListIterator loses its only use, and the new code needs ArrayDeque and EnumSet.

Callers see the same final values, texts and return values as before. What changes is that views settle without showing intermediate values and the alert reacts only to final results. A test should pin several things down. Editing BPD, then OFD, then FL from a blank patient should leave every derived field exactly as the old code left it. Instrumented calculations should show each affected field calculated exactly once per edit. The COMPOSITE_AGE scenario above should store 148 without ever passing through 145. An artificially cyclic dependsOn should make construction throw IllegalStateException instead of overflowing the stack.

@@ -9,11 +9,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class PatientInfoManager {
 
@@ -157,6 +158,9 @@
 	 * Wiring for one field: the views that show it, the fields it is computed from, and the
 	 * calculation that stores its value. It also holds an optional hook that runs only on user
 	 * edits made through the edit* methods. A field with no calculation is a plain input.
+	 * dependsOn must list every derived field the calculation reads: it decides both which edits
+	 * trigger the calculation and where it falls in the calculation order, so a derived field
+	 * that is read but not listed may still hold its old value when the calculation runs.
 	 */
 	private class FieldInfo {
 		public final int[] viewIds;
@@ -203,13 +207,23 @@
 	private DatabaseManager mDatabase;
 	
 	private EnumMap<Field, LinkedList<Field>> mInverseDependencyGraph;
+	/**
+	 * Every field, each one placed after all the fields in its dependsOn.
+	 */
+	private Field[] mCalculationOrder;
+	/**
+	 * True while recalculateDependentFields runs its pass, so the nested recalc requests made by
+	 * the calculations' own setters are skipped.
+	 */
+	private boolean mPropagating;
 	
 	private boolean mSaved;
 
 	/**
 	 * initializeFieldInfo must run first, because updateAllTextViews reads the view ids and
-	 * buildInverseDependencyGraph reads dependsOn. No calculation runs here; derived fields keep
-	 * whatever the new Patient holds.
+	 * buildInverseDependencyGraph reads dependsOn. buildCalculationOrder needs the inverse graph
+	 * and throws IllegalStateException if dependsOn forms a cycle. No calculation runs here;
+	 * derived fields keep whatever the new Patient holds.
 	 */
 	public PatientInfoManager(Activity parentActivity) {
 		mParentActivity = parentActivity;
@@ -220,6 +234,7 @@
 		mSaved = true;
 		updateAllTextViews();
 		buildInverseDependencyGraph();
+		buildCalculationOrder();
 	}
 
 	public final float getDecimalFieldValue(Field fieldID) {
@@ -612,6 +627,8 @@
 			public void run() {
 				// Integer mean, in days, of the available ages, truncated; e.g. 140, 147 and 150
 				// give 145. The result is missing only when none of the four ages is available.
+				// It runs once per edit, after every changed age is final, so it never averages
+				// a fresh age with a stale one.
 				int total = 0, count = 0;
 
 				// Average together available age values.
@@ -996,9 +1013,11 @@
 							float result = AfiCalculator.getLowerPercentile(getIntegerFieldValue(Field.COMPOSITE_AGE_WKS),
 									getDecimalFieldValue(Field.AFI_TOTAL) * 10);
 							// Compares with the stored value so the alert plays only when the
-							// result first becomes 0, not on every repeated recalculation. A
-							// missing previous value (Float.MIN_VALUE) is not 0, so a first result
-							// of 0 also plays it.
+							// result first becomes 0, not again on later edits that leave it at 0.
+							// Each edit calculates this field at most once, after AFI_TOTAL and
+							// COMPOSITE_AGE_WKS hold their final values, so an intermediate value
+							// cannot trigger it. A missing previous value (Float.MIN_VALUE) is not
+							// 0, so a first result of 0 also plays it.
 							if (result == 0 && getPercentFieldValue(Field.AFI_PERCENTILE_LOW) != 0) {
 								((AbacusOB) mParentActivity).playSound(R.raw.afi_alert);
 							}
@@ -1025,7 +1044,7 @@
 							float result = AfiCalculator.getUpperPercentile(getIntegerFieldValue(Field.COMPOSITE_AGE_WKS),
 									getDecimalFieldValue(Field.AFI_TOTAL) * 10);
 							// Same rule as the lower bound: the alert plays only when the upper
-							// percentile first becomes 1.
+							// percentile first becomes 1, judged on the final value of an edit.
 							if (result == 1 && getPercentFieldValue(Field.AFI_PERCENTILE_HIGH) != 1) {
 								((AbacusOB) mParentActivity).playSound(R.raw.afi_alert);
 							}
@@ -1052,7 +1071,8 @@
 	
 	/**
 	 * Maps each field to the fields that list it in dependsOn, in Field.values() order. Every
-	 * Field must have a FieldInfo entry, or this throws.
+	 * Field must have a FieldInfo entry, or this throws. buildCalculationOrder reads the result,
+	 * so this must run first.
 	 */
 	private void buildInverseDependencyGraph() {
 		mInverseDependencyGraph = new EnumMap<Field, LinkedList<Field>>(Field.class);
@@ -1067,23 +1087,92 @@
 		}
 	}
 
+	/**
+	 * Orders every field so that each one comes after all the fields in its dependsOn (Kahn's
+	 * algorithm over the inverse graph). Fields that become ready together keep the order in
+	 * which they became ready, starting from Field.values() order, so the result is
+	 * deterministic. A cycle in dependsOn leaves some fields unplaced; it is reported here, at
+	 * construction, instead of as endless recursion on the first edit.
+	 */
+	private void buildCalculationOrder() {
+		EnumMap<Field, Integer> pendingInputs = new EnumMap<Field, Integer>(Field.class);
+		ArrayDeque<Field> ready = new ArrayDeque<Field>();
+		for (Field field : Field.values()) {
+			int inputs = mFieldInfo.get(field).dependsOn.length;
+			pendingInputs.put(field, inputs);
+			if (inputs == 0)
+				ready.add(field);
+		}
+
+		Field[] order = new Field[pendingInputs.size()];
+		int placed = 0;
+		while (!ready.isEmpty()) {
+			Field field = ready.poll();
+			order[placed++] = field;
+			for (Field dependent : mInverseDependencyGraph.get(field)) {
+				int remaining = pendingInputs.get(dependent) - 1;
+				pendingInputs.put(dependent, remaining);
+				if (remaining == 0)
+					ready.add(dependent);
+			}
+		}
+
+		if (placed < order.length) {
+			StringBuilder unresolved = new StringBuilder();
+			for (Field field : Field.values()) {
+				if (pendingInputs.get(field) > 0) {
+					if (unresolved.length() > 0)
+						unresolved.append(", ");
+					unresolved.append(field.name());
+				}
+			}
+			throw new IllegalStateException("Field dependencies form a cycle; unresolved fields: " + unresolved);
+		}
+		mCalculationOrder = order;
+	}
+
 	private TextView getTextView(int viewID) {
 		return (TextView) mParentActivity.findViewById(viewID);
 	}
 
 	/**
-	 * Walks the dependents depth first. A field reached along several paths is recalculated once
-	 * per path, for example COMPOSITE_AGE from four ages or WEIGHT_GRAMS from both HEAD_CIRC and
-	 * BPD. Each calculation must therefore read only current values and give the same result when
-	 * run again. The calculations also pass recalc true to their setters, so the walk continues
-	 * from inside them as well. The graph must stay acyclic, or this recursion never ends.
+	 * Recalculates every field that depends on fieldID, directly or through other fields. Each
+	 * one is calculated exactly once, in mCalculationOrder, so by the time a calculation runs all
+	 * of its dependsOn fields already hold their final values. For example, COMPOSITE_AGE is
+	 * reached from four ages but runs once, after whichever of them changed, and WEIGHT_GRAMS
+	 * runs once, after HEAD_CIRC is settled. Fields outside the affected set are not touched, and
+	 * fieldID itself is never recalculated. The calculations pass recalc true to their setters;
+	 * while a pass is running those nested requests return at once, because the pass already
+	 * includes every field they would reach.
 	 */
 	private void recalculateDependentFields(Field fieldID) {
-		ListIterator<Field> it = mInverseDependencyGraph.get(fieldID).listIterator();
-		while (it.hasNext()) {
-			Field nextField = it.next();
-			mFieldInfo.get(nextField).calculate();
-			recalculateDependentFields(nextField);
+		if (mPropagating)
+			return;
+
+		EnumSet<Field> affected = EnumSet.noneOf(Field.class);
+		collectDependents(fieldID, affected);
+		if (affected.isEmpty())
+			return;
+
+		mPropagating = true;
+		try {
+			for (Field field : mCalculationOrder) {
+				if (affected.contains(field))
+					mFieldInfo.get(field).calculate();
+			}
+		} finally {
+			mPropagating = false;
+		}
+	}
+
+	/**
+	 * Adds every field that depends on fieldID, directly or transitively, to affected. Each field
+	 * is expanded only once, so the walk stays linear in the size of the graph.
+	 */
+	private void collectDependents(Field fieldID, EnumSet<Field> affected) {
+		for (Field dependent : mInverseDependencyGraph.get(fieldID)) {
+			if (affected.add(dependent))
+				collectDependents(dependent, affected);
 		}
 	}
 
@@ -1101,7 +1190,9 @@
 	}
 
 	/**
-	 * recalc false is used only by the edit hooks that clear source measurements.
+	 * recalc false is used only by the edit hooks that clear source measurements. recalc true
+	 * from inside a calculation adds nothing, because the running pass already covers the
+	 * dependents.
 	 */
 	private void setDecimalField(Field fieldID, float data, boolean recalc) {
 		mPatient.setDecimalField(fieldID, data);
